The mobile-binding model gives the user no feedback when the server answers with a status other than 200. The loading indicator just disappears and nothing else happens. A 200 reply without a body crashes the callback. Callers are also handed null on success, so they cannot read anything the server sent back, such as its message. All three binding calls should treat a non-200 status or a missing body as a failed request and show the usual failure toast. On success they should pass the response body to the caller instead of null.

All three methods in this model follow the same pattern. Each shows the loading indicator, enqueues a Retrofit call and dismisses the indicator in both onResponse and onFailure. Inside onResponse, everything after `dismissLoading()` sits under an `if (response.code() == 200)` block with no else branch. Any other status, such as a 500 from the server or a 401 from an expired session, falls straight through. The indicator is dismissed, no toast appears and the callback is not invoked. The sendCodeOfBindMobile branch even carries a comment saying so: a non-200 status produces neither a callback nor a toast. From the user's side, the spinner vanishes and the screen just sits there. That reads as the app ignoring the tap.

The second weakness is inside the 200 branch. Each method dereferences `response.body()` right away, through `isResult()` in one case and `getCode()` in the other two. Retrofit gives a null body when the response carries no content the converter can turn into a BaseModel. In that case the callback throws a NullPointerException on the main thread instead of reporting a failed request. A missing body is, for this model's purposes, just another failed request, so it belongs on the same path as a bad status.

The third weakness is in the success path. Every success calls `callbackListener.onSuccess(null)`. The callbacks are typed `CallbackListener<BaseModel>`, and a parsed BaseModel is sitting right there in `response.body()`, yet the caller gets nothing. The file's header comment states it plainly: callers learn only that the step succeeded. A screen that wants to show the server's confirmation text after sending a code or binding a number cannot do so today without another request.

I want to fix all three in each method. The status check becomes an early exit: if the code is not 200 or the body is null, show `Utils.requestFailToast(loadingListener.returnContext())` and return. That is the same toast each onFailure already shows for transport errors. After that point the body is known to be present and is held in a local, which removes the repeated `response.body()` calls. The success branch then passes that local to `onSuccess` instead of null.

Why reuse the generic failure toast rather than invent something new for bad statuses? From the user's point of view, a 500 and a dropped connection are the same thing: the request did not go through. The file already has exactly one way of saying that. CallbackListener is only ever called through `onSuccess` here, so I cannot rely on it having a failure hook, and I don't want to widen an interface defined elsewhere for this. The toast keeps failures handled inside the model, as onFailure already does.

I keep the comparison as `response.code() == 200` rather than switching to `response.isSuccessful()`. `isSuccessful()` would also accept 201 through 299. These endpoints have only ever been treated as succeeding on exactly 200, and I don't want to change which responses reach the success path as a side effect. Only the handling of the other statuses changes.

I also considered folding the two code-based methods into one shared Callback factory, since sendCodeOfBindMobile and bindMobile handle responses identically. That would cut duplication, but it turns a behavioural fix into a restructuring. Each method is currently readable on its own, in the same shape as the rest of the models. The isUnboundMobile check is also different in kind, because it reads `isResult()` rather than `getCode()`. So I keep the three anonymous callbacks and apply the same early-exit shape to each. The bindMobile comment already says it is handled the same way as sendCodeOfBindMobile, and it stays accurate once I update its wording.

isUnboundMobile keeps its special rule: success is read from the body's result flag, and a true result stays silent with no callback and no toast. I don't change that, because it decides whether the caller moves on to binding at all, and a true result is a legitimate answer, not an error. The difference is only on the error side. A non-200 status or missing body now toasts, as a transport failure already does. The onFailure comment about the caller seeing a failed request and a true result the same way is still true for the callback. I reword it so it says that the toast is now what tells the two apart for the user.

Two examples. Suppose sendCodeOfBindMobile gets an HTTP 500. Today the indicator is dismissed and nothing else happens. With the new lines, the indicator is dismissed, the generic failure toast shows and the callback is skipped. Now suppose bindMobile gets a 200 whose body has code 0 and a message. Today the caller receives `onSuccess(null)`. With the new lines it receives `onSuccess(body)` and can call `getMessage()` on it. A 200 with a non-zero code behaves as before: the server's message is toasted and the callback is skipped. The only difference is that the message is read from the local instead of a second `response.body()` call.

For callers, the visible changes are these: an extra toast on bad statuses and missing bodies, no crash on a missing body, and a non-null argument on success. The callers were written against a null argument, so they probably ignore it. Receiving a BaseModel instead should not break them, though it is worth checking that none compares the argument to null to decide anything. The loading indicator is still dismissed first in every branch, so the order of UI effects stays the same. The header comment at the top of the file describes the null callback and the silent non-200 handling, so it has to be rewritten to match.

Edge cases: a 200 with an empty body now goes down the failure path in all three methods rather than throwing. For isUnboundMobile, a 200 with result false calls back with the body. A 200 with result true remains silent. A null callbackListener is still tolerated exactly as before, because the null check around `onSuccess` stays. The early return sits after `dismissLoading()`, so no path leaves the indicator showing.

A test against a mocked Service should check these cases. For each method, a 500 response shows the failure toast and never calls `onSuccess`, and a 200 with a null body does the same without throwing. A 200 with code 0, or result false for isUnboundMobile, calls `onSuccess` with the very body object returned. A 200 with a non-zero code toasts the body's message and skips the callback. In every case `dismissLoading` is called exactly once.

@@ -1,9 +1,9 @@
 /*
  * Makes three mobile-binding calls through the shared Retrofit service: a binding-state check read
  * from the body's result flag, sending a code for a mobile number, and binding that number. Each
- * call shows the loading indicator, dismisses it in every callback and calls back with null on
- * success. Callers therefore learn only that the step succeeded. Non-200 statuses are ignored
- * without a toast, and transport failures show the generic failure toast.
+ * call shows the loading indicator, dismisses it in every callback and calls back with the response
+ * body on success, so callers can read what the server sent. Non-200 statuses, a missing body and
+ * transport failures all count as a failed request and show the generic failure toast.
  */
 package com.example.paychat.main.model;
 
@@ -33,13 +33,17 @@
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                 loadingListener.dismissLoading();
-                if (response.code() == 200) {
-                    // Success here is read from the body's result flag, not its code. The callback
-                    // runs only when result is false, and a true result is silent.
-                    if (!response.body().isResult()) {
-                        if (null != callbackListener) {
-                            callbackListener.onSuccess(null);
-                        }
+                BaseModel body = response.body();
+                // A non-200 status or a missing body counts as a failed request.
+                if (response.code() != 200 || null == body) {
+                    Utils.requestFailToast(loadingListener.returnContext());
+                    return;
+                }
+                // Success here is read from the body's result flag, not its code. The callback
+                // runs only when result is false, and a true result is silent.
+                if (!body.isResult()) {
+                    if (null != callbackListener) {
+                        callbackListener.onSuccess(body);
                     }
                 }
             }
@@ -48,7 +52,7 @@
             public void onFailure(Call<BaseModel> call, Throwable t) {
                 loadingListener.dismissLoading();
                 // No callback runs on failure, so the caller sees a failed request and a true
-                // result the same way.
+                // result the same way; only the failure toast tells them apart for the user.
                 Utils.requestFailToast(loadingListener.returnContext());
             }
         });
@@ -61,16 +65,19 @@
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                 loadingListener.dismissLoading();
-                // A non-200 status produces neither a callback nor a toast.
-                if (response.code() == 200) {
-                    if (response.body().getCode() == 0) {
-                        if (null != callbackListener) {
-                            callbackListener.onSuccess(null);
-                        }
-                    } else {
-                        // A non-zero code toasts the server message, and the callback is skipped.
-                        Toast.makeText(loadingListener.returnContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                BaseModel body = response.body();
+                // A non-200 status or a missing body counts as a failed request.
+                if (response.code() != 200 || null == body) {
+                    Utils.requestFailToast(loadingListener.returnContext());
+                    return;
+                }
+                if (body.getCode() == 0) {
+                    if (null != callbackListener) {
+                        callbackListener.onSuccess(body);
                     }
+                } else {
+                    // A non-zero code toasts the server message, and the callback is skipped.
+                    Toast.makeText(loadingListener.returnContext(), body.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -90,16 +97,20 @@
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                 loadingListener.dismissLoading();
-                // Handled the same way as sendCodeOfBindMobile: callback on code 0, a
-                // server-message toast otherwise, and silence on non-200 statuses.
-                if (response.code() == 200) {
-                    if (response.body().getCode() == 0) {
-                        if (null != callbackListener) {
-                            callbackListener.onSuccess(null);
-                        }
-                    } else {
-                        Toast.makeText(loadingListener.returnContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                // Handled the same way as sendCodeOfBindMobile: callback with the body on code 0,
+                // a server-message toast otherwise, and the generic failure toast on non-200
+                // statuses or a missing body.
+                BaseModel body = response.body();
+                if (response.code() != 200 || null == body) {
+                    Utils.requestFailToast(loadingListener.returnContext());
+                    return;
+                }
+                if (body.getCode() == 0) {
+                    if (null != callbackListener) {
+                        callbackListener.onSuccess(body);
                     }
+                } else {
+                    Toast.makeText(loadingListener.returnContext(), body.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
